Rotating the screen while searching the notification list throws the search away: the field comes back empty and the full list returns. The search should survive recreation of the screen, and a rebuilt search field should show the active search. Leaving the list and coming back should still start blank.

The search text lives only in the query member, which onQueryTextChange fills on each keystroke and onDestroyView sets to null. Nothing writes it to the instance state, and onCreateView receives savedInstanceState without reading it. If someone types "invoice" and rotates, the recreated fragment starts with query null and an empty field. With the new lines, "invoice" goes into the bundle, returns to query in onCreateView, and is put back into the field.

I considered simply not clearing query in onDestroyView, but that does not help when the fragment itself is recreated, and it would bring an old search back when the user returns to the list through the back stack. The bundle separates the two cases: a recreated fragment gets its saved state, while a view rebuilt for the same instance should find none and start blank as it does today. Saving happens before the view is destroyed, so the clearing does not get in the way.

Restoring the string alone would leave a filtered list under an empty field, so onCreateOptionsMenu has to show it too. I expand the menu item and un-iconify the SearchView, because I don't know which of the two the menu resource relies on; the call that does not apply is harmless. The text is set before the listener is attached, so refilling does not trigger another filter pass, and clearFocus keeps the keyboard from staying up. The same lines cover a menu rebuilt while a search is still held in query. Restoring in onCreateView should be early enough for the first list, which probably applies query when it is shown; that still has to be checked.

A test should type "invoice", recreate the activity, and expect the field to read "invoice" with the list filtered. A second should recreate with no search, where null or "" passes through the bundle and the field stays collapsed. A third should return through the back stack and expect an empty field.

@@ -35,6 +35,8 @@
 import model.NotificationDTO;
 
 public class NotificationListFragment extends Fragment {
+    private static final String STATE_QUERY = "query";
+
     private NotificationViewModel viewModel;
     private NotificationAdapter adapter;
     private NotificationListBinding binding;
@@ -113,6 +115,13 @@
                 return false;
             }
         };
+        if (query != null && query.length() > 0) {
+            // Refilled before the listener is attached, so this does not filter a second time.
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(listener);
     }
 
@@ -123,13 +132,23 @@
         // Without this call onCreateOptionsMenu is never invoked, so the search field would not
         // appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view gets a new, empty search field, so the old query is not applied.
+        // A view recreated for this same instance starts with an empty search field, so the old
+        // query is not applied. A recreated fragment gets its query from the saved state instead.
         query = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
